Song previews ignore audio focus. A preview starts even while a call or another app's music is playing, the two sounds mix, and a later call does not silence the preview. Previews should politely take the audio while they play and give it back when they finish or fail. If the audio cannot be had, the preview should not play, and the screens should be told the song is finished.

Right now the service builds a MediaPlayer on the music stream, starts it as soon as `onPrepared` fires, and reports the end through `onCompletion` or `onError`. At no point does it talk to the `AudioManager` about audio focus. The `audioManager` field exists, but it is only used to read a maximum volume. Because of that, a preview started during a call or while a music app is playing simply plays over it. If another app takes the audio mid-preview, the service never finds out and keeps playing. For a store that plays short samples, this is the main thing a user would notice.

The fix is to ask for focus at the moment playback would begin, and to hand it back at every point where playback ends. I request it in `onPrepared` rather than in `onStartCommand`. That way nothing is held while the preview is still buffering over the network, and the request sits right next to the only `start()` call. I use `AUDIOFOCUS_GAIN_TRANSIENT` instead of a permanent gain. A preview is short, and a transient gain lets a music app pause and then resume by itself once the preview gives focus back.

If the request is refused, the player stays in the Prepared state. The next PLAY still calls `stop()` and `reset()` on it, and both are valid from Prepared. The service also sets `isPlaying` to false and posts `OnSongEvent.onFinishSong`, the same way the failure and completion paths do. This matters because callers read the static `isPlaying` and expect a finish event to clear their player UI. Focus is given back in `onCompletion`, `onError` (before `setupPlayer` swaps the player) and `onDestroy`. Abandoning focus that is not held is harmless, so `onError` can do it even when it is reached from the exception handlers in `onStartCommand`.

The listener is a single field so that the same instance is passed to both request and abandon. On `AUDIOFOCUS_LOSS` or `AUDIOFOCUS_LOSS_TRANSIENT` it gives the focus up. If the player is actually playing, it also stops it, which leaves the player in the same Stopped state that `onCompletion` leaves behind. It then clears `isPlaying` and posts the finish event. A loss that arrives while the player is still preparing does not stop anything. In that case `onPrepared` simply asks again. A duck request is ignored, since a short preview at full level for a notification sound is acceptable. Inside the anonymous class, `isPlaying` still resolves to the service's static field, and `mediaPlayer.isPlaying()` is the player's method. I guard against `mediaPlayer` being null because `onDestroy` nulls it.

Two examples. With a call in progress, `requestAudioFocus` returns `AUDIOFOCUS_REQUEST_FAILED`. Today `mp.start()` plays anyway. After the change, `start()` is skipped, `isPlaying` becomes false and one finish event is posted. With a music app playing, today both sounds mix. After the change, the music app gets a transient loss, and it gets focus back when `onCompletion` abandons it. A Robolectric test should set the shadow audio manager's next focus response to failed, run PLAY through prepare, and assert that `isPlaying` is false. A second test should grant focus, deliver a loss to the registered listener, and assert that playback stops and that focus was abandoned.

@@ -39,6 +39,24 @@
     AudioManager audioManager;
 
     private WifiManager.WifiLock wifiLock;
+
+    /**
+     * Stops the preview when another app takes audio focus, such as an incoming call, and reports
+     * the song finished. A request to duck is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                audioManager.abandonAudioFocus(this);
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.stop();
+                    isPlaying = false;
+                    EventBus.getDefault().post(new OnSongEvent.onFinishSong());
+                }
+            }
+        }
+    };
 
 
     /**
@@ -163,31 +181,43 @@
             mediaPlayer = null;
         }
         wifiLock.release();
+        audioManager.abandonAudioFocus(focusListener);
         isPlaying = false;
         super.onDestroy();
     }
 
     /**
-     * Replaces the failed player and reports the song finished. Returns true, so onCompletion is
-     * not called on the released player.
+     * Gives up audio focus, replaces the failed player and reports the song finished. Returns
+     * true, so onCompletion is not called on the released player.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
 
         isPlaying = false;
+        audioManager.abandonAudioFocus(focusListener);
         setupPlayer();
         EventBus.getDefault().post(new OnSongEvent.onFinishSong());
 
         return true;
     }
 
+    /**
+     * Starts only with transient audio focus, so other audio pauses and resumes after the preview.
+     * Without focus the prepared player is kept and the song is reported finished.
+     */
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
-    }
-
-    /**
-     * Stops mp and keeps it, so the next PLAY resets and reuses it.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            mp.start();
+        } else {
+            isPlaying = false;
+            EventBus.getDefault().post(new OnSongEvent.onFinishSong());
+        }
+    }
+
+    /**
+     * Stops mp and keeps it, so the next PLAY resets and reuses it, and gives up audio focus.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -195,5 +225,6 @@
         isPlaying = false;
         EventBus.getDefault().post(new OnSongEvent.onFinishSong());
         mp.stop();
+        audioManager.abandonAudioFocus(focusListener);
     }
 }
